Most kinds of this runnable can only be built through the four-argument constructor with a bare integer kind and three untyped Objects. A wrong kind number, or two arguments in the wrong order, still compiles. It only fails with a ClassCastException when run() executes, usually later on another thread. The switch itself is a wall of numbers.

Each kind should have a name, and there should be a way to build each kind whose parameter types match what its branch casts to. That moves mistakes to compile time. The existing constructors must keep working unchanged.

Right now the runnable is driven by one int, `kind`, and three Object fields. The general constructor stores them as given. The comment on `target, arg1, arg2` already admits the weakness: types are checked only when run() casts them, so a mismatch throws ClassCastException at run time rather than at construction. The constructor's own comment puts the whole burden on the caller to pair each kind with the argument types its case casts to. Only kind 12 has a dedicated constructor that fixes its types. Every other kind relies on the caller remembering a number and an argument order.

Two failure modes follow from that, and neither is caught by the compiler. The first is a wrong kind. Suppose a caller means 12 and types 21. Since any value outside 0 to 16 falls into the default branch, run() casts `target` to UserAgentProvider. It throws ClassCastException there, far from the line that built the object. The second is wrong argument order within a right kind. Kind 2 expects the service in `target`, the load listener in `arg1` and the ad in `arg2`. Writing `new ActionRunnable2(2, service, ad, listener)` compiles fine, and then `(AppLovinAdLoadListener) this.arg1` blows up when the runnable is finally posted and run. A few kinds are worse because the swap doesn't fail at all. In kind 12 both image views are assignable to View, so the general constructor with loading view and preview view swapped quietly loads the GIF into the spinner.

So the goal has two parts: give every kind a name, and give every kind a construction path whose parameter types are exactly the casts its case performs. Then the compiler rejects the mismatches above. I also want the switch to read in terms of those names, so a reader sees which branch is which without cross-referencing numbers.

For the names, I add one public static final int per kind, KIND_AD_REVIEW = 0 through KIND_VIDEO_FORMAT_DISPATCH = 16. I name them after what the branch forwards, or after the types where the helper names say nothing. I keep the values identical to today's literals, because existing callers pass literals and `kind` is a public field other code may compare against. I also add KIND_USER_AGENT = 17 for the default branch. The default stays a default: every value outside 0 to 16 still lands there exactly as before. The constant just gives the typed path a concrete value to use. Because the constants are compile-time constants, the case labels can use them directly, and the generated switch is the same.

For the typed construction I use static factory methods, one per kind, rather than more constructors. The file's existing kind-12 constructor shows why overloaded constructors don't scale. Its parameter order differs from the field order, so it needs a comment to explain which value lands where. Kinds 0 and 9 also share the shape (something, String, X), so constructors could become ambiguous when a caller passes null. Named factories avoid both problems. Each one forwards to the general constructor, so there is still a single place that assigns the final fields.

The factory parameter types copy the casts. For kind 4, the case reads `p.first` as Integer and `p.second` as MediaSourceBase.PeriodId, so the factory can take `Pair<Integer, MediaSourceBase.PeriodId>` and tighten that slot further. For kind 14, the case only casts to a raw Pair and hands it on, so I keep it raw there rather than guess its element types. BiConsumer and TaskCompletionSource are used raw in their cases, so their factories take them raw too, in the file's style. Kind 11 never reads `arg1`, so its factory takes only the label and the fragment and passes null for `arg1`. That matches what the case actually consumes.

Kind 12's existing constructor stays, because callers may use it. I make it delegate to the general constructor with KIND_GIF_PREVIEW. Previously it assigned `kind = 12`, `target = previewView`, `arg2 = loadingView` and `arg1 = path` field by field. Delegating stores the same values in the same fields, so nothing changes for its callers. Its comment about the parameter order still holds. The new gifPreview factory takes the views in target, path, loading order and accepts any View for the loading view, since the case only casts `arg2` to View. That is slightly wider than the constructor, and it is exactly what the case needs.

I considered validating types inside the general constructor instead, with a per-kind instanceof check that throws at construction. It would move the failure earlier but not to compile time. It would also change behaviour for any caller that today builds a runnable and never runs it. The factories leave the general constructor's contract untouched and still catch the mistakes.

I also considered turning `kind` into an enum. That would break the public int field and the general constructor that existing code calls, so plain int constants are the compatible choice.

The comments need to stay true. The `kind` comment now names the constants and says that KIND_USER_AGENT or any other value outside 0 to 16 takes the default branch. The `target` comment keeps its warning about the general constructor, and now points out that the typed factories fix the types when the call compiles. The general constructor's comment now directs callers to the factories. The comments inside run() about kinds 0 to 3, 8 to 10 and 13 to 16 are still accurate, since the values don't move.

Take two concrete inputs. `new ActionRunnable2(2, service, ad, listener)` compiles today and throws ClassCastException at `(AppLovinAdLoadListener) this.arg1` when run() is called. After the change, the same general-constructor call behaves identically. But `ActionRunnable2.adServiceLoad(service, ad, listener)` fails to compile, because an AppLovinAd is not an AppLovinAdLoadListener. The correct `adServiceLoad(service, listener, ad)` yields kind 2 with the same field contents as the literal constructor call.

The second input is `ActionRunnable2.dismissNewLabel(label, fragment)`. It yields kind 11 with `target = label`, `arg1 = null` and `arg2 = fragment`. run() then hides the label, stores today's date and, if the host is a PaintingTaskListActivity with an indicator, hides the indicator. That is the same path as `new ActionRunnable2(11, label, anything, fragment)` today.

Edge cases are few. The constants must be exactly 0 to 16, or the switch labels would route differently. A duplicate value would simply fail to compile as a duplicate case label. KIND_USER_AGENT must stay outside 0 to 16 so that it reaches the default branch. The 17 values only need to be distinct from the cased ones. Nothing in run() changes apart from its labels, so every branch body is untouched.

A test should pin down the following. Each factory produces the kind whose case matches its parameter types, and each places its arguments in the same fields the general constructor would. The dismissNewLabel factory leaves `arg1` null. The kind-12 constructor still yields kind 12 with preview view, path and loading view in `target`, `arg1` and `arg2`. Kinds outside 0 to 16, including KIND_USER_AGENT, still reach the default branch. The constant values should also be asserted against the literals 0 to 16, since callers may still pass literals.

@@ -54,19 +54,43 @@
 import net.pubnative.lite.sdk.UserAgentProvider;
 
 public final class ActionRunnable2 implements Runnable {
-    /**
-     * Kinds 0 to 16 each have their own case; any other value falls through to the default branch.
+    // Kind values; each one selects the case of the same number in run(). The values are fixed,
+    // because callers may still pass the literals to the general constructor.
+    public static final int KIND_AD_REVIEW = 0;
+    public static final int KIND_H4_ACTIVITY = 1;
+    public static final int KIND_AD_SERVICE_LOAD = 2;
+    public static final int KIND_SDK_CONTEXT = 3;
+    public static final int KIND_SESSION_ERROR = 4;
+    public static final int KIND_INPUT_FORMAT_CHANGED = 5;
+    public static final int KIND_HANDLE_INTENT = 6;
+    public static final int KIND_CONFIG_ENTRY = 7;
+    public static final int KIND_AD_REQUEST_STATUS = 8;
+    public static final int KIND_G6_STRINGS = 9;
+    public static final int KIND_GP_WEB_REPORT = 10;
+    public static final int KIND_DISMISS_NEW_LABEL = 11;
+    public static final int KIND_GIF_PREVIEW = 12;
+    public static final int KIND_VAST_TRACKING = 13;
+    public static final int KIND_MEDIA_SOURCE_LIST_LOAD = 14;
+    public static final int KIND_MEDIA_LOAD_DISPATCH = 15;
+    public static final int KIND_VIDEO_FORMAT_DISPATCH = 16;
+    // Any value outside 0 to 16 takes the default branch; this one is what userAgent() uses.
+    public static final int KIND_USER_AGENT = 17;
+
+    /**
+     * Kinds 0 to 16 (the KIND_ constants) each have their own case; KIND_USER_AGENT and any other
+     * value fall through to the default branch.
      */
     public final int kind;
     /**
-     * The types are checked only when run() casts them, so a value that doesn't match the kind
-     * throws ClassCastException at run time, not at construction.
+     * With the general constructor the types are checked only when run() casts them, so a value
+     * that doesn't match the kind throws ClassCastException at run time, not at construction.
+     * The static factories below fix the types at compile time instead.
      */
     public final Object target, arg1, arg2;
 
     /**
      * Stores the values as given, without checks; the caller must pair each kind with the argument
-     * types its case casts to.
+     * types its case casts to. Prefer the typed static factories, which do that pairing.
      */
     public ActionRunnable2(int i, Object target, Object arg1, Object arg2) {
         this.kind = i;
@@ -84,23 +108,23 @@
         // type.
         PaintingTaskListActivity activity = null;
         switch (i) {
-            case 0:
+            case KIND_AD_REVIEW:
                 // Kinds 0 to 3 pass the receiver and both arguments unchanged to a static helper.
                 com.applovin.impl.gc.z((MaxAdReviewListener) this.target, (String) this.arg1, (MaxAd) this.arg2);
                 return;
-            case 1:
+            case KIND_H4_ACTIVITY:
                 com.applovin.impl.h4.d((com.applovin.impl.h4) this.target, (Activity) this.arg1, (com.applovin.impl.h4.c) this.arg2);
                 return;
-            case 2: {
+            case KIND_AD_SERVICE_LOAD: {
                 final AppLovinAdServiceImpl appLovinAdServiceImpl = (AppLovinAdServiceImpl)this.target;
                 final AppLovinAdLoadListener d = (AppLovinAdLoadListener) this.arg1;
                 AppLovinAdServiceImpl.d(appLovinAdServiceImpl, (AppLovinAd)this.arg2, d);
                 return;
             }
-            case 3:
+            case KIND_SDK_CONTEXT:
                 com.applovin.impl.sdk.n.b((com.applovin.impl.sdk.n)this.target, (com.applovin.impl.sdk.ad.b)this.arg1, (Context)this.arg2);
                 return;
-            case 4: {
+            case KIND_SESSION_ERROR: {
                 MediaSourceRegistry.ForwardingListener forwardingListener = (MediaSourceRegistry.ForwardingListener)this.target;
                 Pair p = (Pair) this.arg1;
                 Exception p2 = (Exception)this.arg2;
@@ -109,14 +133,14 @@
                 forwardingListener.this$0.eventListener.onSessionError((Integer)p.first, (MediaSourceBase.PeriodId)p.second, p2);
                 return;
             }
-            case 5: {
+            case KIND_INPUT_FORMAT_CHANGED: {
                 FormatEventListener.Dispatcher dispatcher = (FormatEventListener.Dispatcher)this.target;
                 TrackFormat format = (TrackFormat)this.arg1;
                 ReuseEvaluation evaluation = (ReuseEvaluation)this.arg2;
                 dispatcher.listener.onInputFormatChanged(format, evaluation);
                 return;
             }
-            case 6: {
+            case KIND_HANDLE_INTENT: {
                 IntentHandlingService service = (IntentHandlingService) this.target;
                 Intent intent = (Intent) this.arg1;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.arg2;
@@ -132,22 +156,22 @@
                 }
             }
             // The key and entry are handed straight to the BiConsumer.
-            case 7:
+            case KIND_CONFIG_ENTRY:
                 ((BiConsumer)this.target).accept((String) this.arg1, (ConfigEntry) this.arg2);
                 return;
             // Kinds 8, 9 and 10 forward their three values to static helpers.
-            case 8:
+            case KIND_AD_REQUEST_STATUS:
                 com.inmobi.ads.controllers.e.v((com.inmobi.ads.controllers.a) this.target, (com.inmobi.ads.controllers.e) this.arg1, (InMobiAdRequestStatus)this.arg2);
                 return;
-            case 9:
+            case KIND_G6_STRINGS:
                 com.inmobi.media.g6.d((com.inmobi.media.g6) this.target, (String) this.arg1, (String) this.arg2);
                 return;
-            case 10:
+            case KIND_GP_WEB_REPORT:
                 Context context = (Context) target;
                 String adReport = (String) this.arg1;
                 GpUtil.a(context, adReport, (GPWebViewClient.FinishListener) this.arg2);
                 return;
-            case 11: {
+            case KIND_DISMISS_NEW_LABEL: {
                 View newLabel = (AppCompatTextView) target;
                 Fragment fragment = (PaintingTaskListFragment) arg2;
                 // 8 is View.GONE, so the label is hidden and takes no layout space.
@@ -172,7 +196,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_GIF_PREVIEW: {
                 AppCompatImageView previewView = (AppCompatImageView) target;
                 View loadingView = (View) arg2;
                 String path = (String) arg1;
@@ -213,17 +237,17 @@
                 return;
             }
             // Kinds 13 to 16 forward to static helpers of tracking and media event code.
-            case 13:
+            case KIND_VAST_TRACKING:
                 VastEventTracker.b((VastEventTracker) target, (Tracking) this.arg1, (PlayerState) this.arg2);
                 return;
-            case 14:
+            case KIND_MEDIA_SOURCE_LIST_LOAD:
                 MediaSourceList.a.l((MediaSourceList.a) target, (Pair) this.arg1, (MediaLoadData) this.arg2);
                 return;
-            case 15:
+            case KIND_MEDIA_LOAD_DISPATCH:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) target,
                         (MediaSourceEventListener) this.arg1, (MediaLoadData) this.arg2);
                 return;
-            case 16:
+            case KIND_VIDEO_FORMAT_DISPATCH:
                 VideoRendererEventListener.EventDispatcher.j((VideoRendererEventListener.EventDispatcher) target,
                         (Format) this.arg1, (DecoderReuseEvaluation) this.arg2);
                 return;
@@ -239,9 +263,105 @@
      * in case 12.
      */
     public ActionRunnable2(AppCompatImageView loadingView, AppCompatImageView previewView, String path) {
-        this.kind = 12;
-        this.target = previewView;
-        this.arg2 = loadingView;
-        this.arg1 = path;
+        this(KIND_GIF_PREVIEW, previewView, path, loadingView);
+    }
+
+    // Typed factories: each parameter list matches the casts of its case, so a wrong kind or a
+    // swapped argument fails to compile instead of throwing ClassCastException inside run().
+
+    /** Kind 0: listener, string and ad for the review helper. */
+    public static ActionRunnable2 adReview(MaxAdReviewListener listener, String value, MaxAd ad) {
+        return new ActionRunnable2(KIND_AD_REVIEW, listener, value, ad);
+    }
+
+    /** Kind 1. */
+    public static ActionRunnable2 h4Activity(com.applovin.impl.h4 h4, Activity activity, com.applovin.impl.h4.c c) {
+        return new ActionRunnable2(KIND_H4_ACTIVITY, h4, activity, c);
+    }
+
+    /** Kind 2: the listener goes to arg1 and the ad to arg2, as the case reads them. */
+    public static ActionRunnable2 adServiceLoad(AppLovinAdServiceImpl service, AppLovinAdLoadListener listener, AppLovinAd ad) {
+        return new ActionRunnable2(KIND_AD_SERVICE_LOAD, service, listener, ad);
+    }
+
+    /** Kind 3. */
+    public static ActionRunnable2 sdkContext(com.applovin.impl.sdk.n n, com.applovin.impl.sdk.ad.b ad, Context context) {
+        return new ActionRunnable2(KIND_SDK_CONTEXT, n, ad, context);
+    }
+
+    /** Kind 4: the Pair carries the Integer first and the period id second. */
+    public static ActionRunnable2 sessionError(MediaSourceRegistry.ForwardingListener listener,
+                                               Pair<Integer, MediaSourceBase.PeriodId> ids, Exception error) {
+        return new ActionRunnable2(KIND_SESSION_ERROR, listener, ids, error);
+    }
+
+    /** Kind 5. */
+    public static ActionRunnable2 inputFormatChanged(FormatEventListener.Dispatcher dispatcher, TrackFormat format,
+                                                     ReuseEvaluation evaluation) {
+        return new ActionRunnable2(KIND_INPUT_FORMAT_CHANGED, dispatcher, format, evaluation);
+    }
+
+    /** Kind 6: the task completes with null once handleIntent returns or throws. */
+    public static ActionRunnable2 handleIntent(IntentHandlingService service, Intent intent,
+                                               TaskCompletionSource completion) {
+        return new ActionRunnable2(KIND_HANDLE_INTENT, service, intent, completion);
+    }
+
+    /** Kind 7. */
+    public static ActionRunnable2 configEntry(BiConsumer consumer, String key, ConfigEntry entry) {
+        return new ActionRunnable2(KIND_CONFIG_ENTRY, consumer, key, entry);
+    }
+
+    /** Kind 8. */
+    public static ActionRunnable2 adRequestStatus(com.inmobi.ads.controllers.a a, com.inmobi.ads.controllers.e e,
+                                                  InMobiAdRequestStatus status) {
+        return new ActionRunnable2(KIND_AD_REQUEST_STATUS, a, e, status);
+    }
+
+    /** Kind 9. */
+    public static ActionRunnable2 g6Strings(com.inmobi.media.g6 g6, String first, String second) {
+        return new ActionRunnable2(KIND_G6_STRINGS, g6, first, second);
+    }
+
+    /** Kind 10. */
+    public static ActionRunnable2 gpWebReport(Context context, String adReport, GPWebViewClient.FinishListener listener) {
+        return new ActionRunnable2(KIND_GP_WEB_REPORT, context, adReport, listener);
+    }
+
+    /** Kind 11: case 11 never reads arg1, so it stays null. */
+    public static ActionRunnable2 dismissNewLabel(AppCompatTextView newLabel, PaintingTaskListFragment fragment) {
+        return new ActionRunnable2(KIND_DISMISS_NEW_LABEL, newLabel, null, fragment);
+    }
+
+    /** Kind 12: the arguments follow the field order, unlike the kind-12 constructor. */
+    public static ActionRunnable2 gifPreview(AppCompatImageView previewView, String path, View loadingView) {
+        return new ActionRunnable2(KIND_GIF_PREVIEW, previewView, path, loadingView);
+    }
+
+    /** Kind 13. */
+    public static ActionRunnable2 vastTracking(VastEventTracker tracker, Tracking tracking, PlayerState state) {
+        return new ActionRunnable2(KIND_VAST_TRACKING, tracker, tracking, state);
+    }
+
+    /** Kind 14. */
+    public static ActionRunnable2 mediaSourceListLoad(MediaSourceList.a a, Pair ids, MediaLoadData data) {
+        return new ActionRunnable2(KIND_MEDIA_SOURCE_LIST_LOAD, a, ids, data);
+    }
+
+    /** Kind 15. */
+    public static ActionRunnable2 mediaLoadDispatch(MediaSourceEventListener.EventDispatcher dispatcher,
+                                                    MediaSourceEventListener listener, MediaLoadData data) {
+        return new ActionRunnable2(KIND_MEDIA_LOAD_DISPATCH, dispatcher, listener, data);
+    }
+
+    /** Kind 16. */
+    public static ActionRunnable2 videoFormatDispatch(VideoRendererEventListener.EventDispatcher dispatcher,
+                                                      Format format, DecoderReuseEvaluation evaluation) {
+        return new ActionRunnable2(KIND_VIDEO_FORMAT_DISPATCH, dispatcher, format, evaluation);
+    }
+
+    /** Default branch, selected through KIND_USER_AGENT. */
+    public static ActionRunnable2 userAgent(UserAgentProvider provider, Context context, SharedPreferences preferences) {
+        return new ActionRunnable2(KIND_USER_AGENT, provider, context, preferences);
     }
 }
